When the update card uses its single-row layout and the current phase offers no button, the row still reserves the gap that belongs in front of a button. The message is squeezed and the card looks lopsided, with empty space at its end. Without a button, the row should finish at the message. Phases that do offer one should look exactly as they do now.

The card decides whether it has an action through buttonState: the holder starts empty and its value stays null unless the phase supplies button text. The single-row branch never consults that value. After the message it always emits a spacer of 12.0f and then always invokes actionContent, leaving the lambda to work out from the holder what to draw. The lambda may well draw nothing for a null value, but the spacer in front of it has already been emitted by then, so the row ends in a gap that separates the message from nothing.

With buttonState.value null, the row today emits icon, 12.0f spacer, message, 12.0f spacer, and then the action lambda. The message is invoked with new Spacing(1.0f, true), which is probably what makes it take the leftover width, so the trailing 12.0f comes straight out of the text. Under the new condition the same input emits icon, spacer and message, and stops there. With a value such as "Try again", the sequence is icon, 12.0f spacer, message, 12.0f spacer and action, both before and after.

I put the spacer and the action under one null check, because the gap only has meaning together with the button. Guarding the spacer alone would fix the space, but it would leave a call whose only sensible outcome for a null value is to draw nothing. Moving the spacer into the action lambda is worse: actionContent is built once, ahead of the layout choice, so the touch column would pick up the extra gap as well. The comment on the holder already says that a null value means no action row in the touch layout, so the single row simply starts following the same rule.

The condition can flip while the card stays on screen, for instance when a phase with a button gives way to one without. Each side therefore gets its own replace group with a distinct key, including an empty one for the null case, and every group is closed on its own path before the row node ends. The icon, first spacer and message sit ahead of the condition, so their position in the row does not move when the action appears or disappears. Two comments need to follow along: the one on the holder, which speaks only of the touch layout, and the one describing the single row as always holding an action.

The signature stays as it is, so the two screens that call the card with a null modifier and defaults of 3 and 1 compile unchanged; what they notice is the missing gap in phases without a button. A test should compose the non-touch card in one phase without button text and check that nothing follows the message, then in one with text and check that the 12.0f gap and the action are both present. Switching between the two within one composition is worth pinning down too, since that exercises the group swap. I still have to check that the action lambda draws nothing of its own for a null value, though the touch layout's rule suggests that is so.

@@ -128,8 +128,9 @@
          State statusState = Accessibility.collectAsState(featureFlags.updateStatus, composer);
          State busyState = Accessibility.collectAsState(featureFlags.busyFlow, composer);
          boolean touch = (Boolean) composer.consume(AppTheme.glowShadow);
-         // The holder stays null unless the phase sets button text; in the touch layout a null
-         // value means no action row.
+         // The holder stays null unless the phase sets button text. A null value means no action
+         // row in the touch layout, and neither the action nor the gap before it in the row
+         // layout.
          ValueHolder buttonState = new ValueHolder();
          UpdateState updatePhase = (UpdateState) statusState.getValue();
          String title;
@@ -247,8 +248,8 @@
          ComposableLambda actionContent = Composable.composableLambda(843967841, new UpdateActionContent(buttonState, action, app, (byte) 4), composer);
          Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
          // The touch layout is a column holding an icon-and-message row plus an optional action
-         // row; otherwise a single row holds the icon, message and action side by side. Each
-         // branch uses its own replace-group key.
+         // row; otherwise a single row holds the icon, the message and, when the phase has one,
+         // the action side by side. Each branch uses its own replace-group key.
          if (touch) {
             composer.startReplaceGroup(441526211);
             ColumnMeasurePolicy columnMeasurePolicy = RememberUtil.columnMeasurePolicy(ComposeUtils.emptyTag, ComposeKeys.start, composer, 0);
@@ -345,10 +346,18 @@
             IconKit.icon(painter, null, ModifierFactory.size(resultModifier, 20.0f), tint, composer, 440, 0);
             Spacers.spacer(composer, ModifierFactory.height(resultModifier, 12.0f));
             messageContent.invoke(new Spacing(1.0f, true), composer, messageFlags);
-            Spacers.spacer(composer, ModifierFactory.height(resultModifier, 12.0f));
-            // This layout invokes the action content whether or not button text was set; the
-            // lambda receives the holder and reads it itself.
-            actionContent.invoke(composer, actionFlags);
+            // The gap only separates the message from the button, so both are emitted together or
+            // not at all. Without button text the row ends at the message, and the empty replace
+            // group has its own key so that switching phases swaps whole groups.
+            if (buttonState.value != null) {
+               composer.startReplaceGroup(443018265);
+               Spacers.spacer(composer, ModifierFactory.height(resultModifier, 12.0f));
+               actionContent.invoke(composer, actionFlags);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(443164518);
+               composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endReplaceGroup();
          }
